In the dialog that lists the configured agents, choosing an existing configuration always takes two steps: click the name in the list, then move to the Configure button. Double-clicking a name does nothing beyond selecting it, although people expect that gesture to open the entry in a pick list.

A double click with the left button on a name should confirm that name exactly as Configure does. Double-clicking the blank space below the names must not confirm anything, and neither must a double click while a new configuration is being created. Single clicks and both buttons keep working as they do now.

SymMouse passes two kinds of mouse event to the dialog. Presses go to the handler only when the source is JList1, and releases are routed for both buttons and the check box. Nothing overrides mouseClicked, so the click count that Swing delivers is ignored. Each press of a double click simply lands in JList1_mousePressed, which enables JButton1 and sets list_picked to true. Those two assignments are the same the second time round, so the second press adds nothing and the user still has to travel to Configure.

The gap is therefore in the routing, not in how a choice is reported. The class comment already says what confirming means: PStoConfig receives the name, NewPSConfig tells which path was used, and Answer becomes true. A double click should produce exactly that result, so I hand over to JButton1_mouseReleased instead of setting the shared fields a second time. That handler probably also closes the dialog, and going through it keeps one definition of a confirmed choice. The manage-agents window opens this dialog modally with its list of names, and it needs no change, because the new gesture reaches it through the same fields.

I considered checking the click count inside JList1_mousePressed, since that is already wired up. The trouble is that the dialog would then close while the button is still down, and the release could end up in whatever window lies underneath. It would also mix confirming into a handler whose only job is to enable Configure. A click is delivered after the release, so acting on it avoids both problems. SymMouse is already a MouseAdapter registered on the list, so overriding mouseClicked needs no new listener and no new import.

The blank area is the case that needs the most care. JList.locationToIndex returns the index of the closest cell, not of a cell that really contains the point, so a click well below a short list still maps to the last entry. Trusting the index alone would confirm a name the user never pointed at. I therefore fetch the bounds with getCellBounds and require that they contain the point. An empty list gives -1, and that returns before any bounds are requested.

I also set the selected index explicitly before confirming. Normally the presses have already selected the row, but with the control key held a second press can toggle the selection off again, which would leave Configure with nothing to read. Selecting the row under the pointer ties the confirmed name to what was double-clicked, regardless of modifier keys. Only the left button counts, so two quick right clicks confirm nothing.

The check box deserves its own guard. Only its mouse releases are routed, so ticking it from the keyboard tells the dialog nothing, and the list may well still be on screen at that moment. Confirming then would follow the path for a new name, even though the user double-clicked an existing one. Returning early when JCheckBox1 is selected keeps the gesture strictly about existing entries.

Take a list holding only "PS1", with its row occupying, say, the top 18 pixels, and the box unticked. A left double click at y = 5 today leaves JButton1 enabled and list_picked true, with the dialog still waiting. With the new handler the index is 0, the cell contains the point, and confirming should give PStoConfig "PS1", NewPSConfig false and Answer true. At y = 100 the index is again 0, but the cell does not contain the point, so the handler returns and the dialog stays open.

A test can call the new handler directly with constructed MouseEvents, much as the existing dialog test calls the button and check box handlers. It should pin down the double click on a row, a click count of 1, a point below the last row, the right button, and a ticked check box; only the first may set Answer. The comments on the class and on SymMouse both describe which events are routed and what confirms a choice, so they have to mention clicks as well.

@@ -1,11 +1,12 @@
 /*
  * Dialog listing existing configurations that lets the user either pick one or tick a check box
  * and type a new system name, then reports the choice through shared fields on JFrame1. SymMouse
- * routes mouse presses and releases from the list, the two buttons and the check box to handler
- * methods. The Configure button starts disabled and is enabled by a press on the list or by
- * ticking the box; list_picked remembers a list press so that unticking does not disable the
- * button again. On Configure, PStoConfig receives the name, NewPSConfig tells which path was used,
- * and Answer becomes true; Cancel leaves Answer false.
+ * routes mouse presses and releases from the list, the two buttons and the check box, and clicks
+ * on the list, to handler methods. The Configure button starts disabled and is enabled by a press
+ * on the list or by ticking the box; list_picked remembers a list press so that unticking does not
+ * disable the button again. On Configure, or on a double click on a list entry, PStoConfig
+ * receives the name, NewPSConfig tells which path was used, and Answer becomes true; Cancel leaves
+ * Answer false.
  */
 package OblaLia;
 
@@ -115,7 +116,8 @@
 	
 	/**
 	 * Presses are routed only for the list, so Configure is enabled as soon as the mouse goes down
-	 * there; releases are routed for both buttons and the check box.
+	 * there; releases are routed for both buttons and the check box. Clicks are routed only for the
+	 * list, where a double click confirms the entry under the pointer.
 	 */
 	static class SymMouse extends MouseAdapter {
 	    private final jconfig_PSlist adaptee;
@@ -127,6 +129,12 @@
 	        Object object = event.getSource();
 	        if (object == adaptee.JList1)
 	            adaptee.JList1_mousePressed(event);
+	    }
+	    
+	    public void mouseClicked(MouseEvent event) {
+	        Object object = event.getSource();
+	        if (object == adaptee.JList1)
+	            adaptee.JList1_mouseClicked(event);
 	    }
 	    
 	    public void mouseReleased(MouseEvent event) {
@@ -241,6 +249,28 @@
 	}
 	
 	/**
+	 * A left double click on an entry confirms it as Configure does. Double clicks on the blank
+	 * space below the entries are ignored.
+	 */
+	void JList1_mouseClicked(MouseEvent event) {
+		if (event.getClickCount() != 2 || event.getButton() != MouseEvent.BUTTON1)
+			return;
+		// With the box ticked, Configure would take the typed name instead of the entry.
+		if (JCheckBox1.isSelected())
+			return;
+		int index = JList1.locationToIndex(event.getPoint());
+		if (index < 0)
+			return;
+		// locationToIndex yields the closest entry, so check that the pointer is really on it.
+		Rectangle cell = JList1.getCellBounds(index, index);
+		if (cell == null || !cell.contains(event.getPoint()))
+			return;
+		// A press with the control key held may have deselected the entry again.
+		JList1.setSelectedIndex(index);
+		JButton1_mouseReleased(event);
+	}
+	
+	/**
 	 * Switches between the two input modes: ticking makes the text field editable, enables
 	 * Configure and removes the list from the scroll pane's viewport; unticking puts the list back
 	 * and disables Configure unless the list was pressed earlier.
